Every shuffle of the deck is random, so a reading cannot be dealt again: open a spread twice and the cards differ. A "card of the day" that stays the same until midnight, or a reading a user wants to see again, is impossible. The deck should also be shuffleable in a repeatable way, with a ready seed for the current day. The ordinary shuffle should stay as it is.

Right now preparecards() clears allcards, builds one ArcanaCards per deck position from images and meanings, and calls Collections.shuffle(allcards). That shuffle draws on a source of randomness that the caller cannot seed. Nothing the spread screens do can make the same order come back. This is the gap. Screens that deal straight from the front of allcards, such as the one reading allcards.get(5) for its sixth card, would show the same cards again if the order could be reproduced.

I am adding an overload, preparecards(long seed). It lays out the deck the same way and then shuffles with new Random(seed). The layout loop moves into a private helper so both versions build the deck identically. Each one then only chooses how to shuffle. The no-argument preparecards() keeps its name, comment and behaviour. MinorArcana and TarotSelectArcana call it, and the static initializer calls it too, so unseeded reading is untouched. I also add dailyseed(). It turns the local date into a number (year times 1000 plus day of year), so a daily card needs no date arithmetic on the screen side. Another option is a global "seeded mode" flag that preparecards() consults. I am not doing that because it adds hidden state to a class that already has plenty. An explicit argument keeps each call site honest about what it wants.

Some examples. Today, two calls to preparecards() in a row almost surely give different orders. With the change, preparecards(2024045) followed later by preparecards(2024045) gives the same order, card for card. This works because the helper first resets allcards to deck order, so the earlier state of the list cannot leak into the result. On 14 February 2024, dailyseed() returns 2024 * 1000 + 45 = 2024045. On 31 December of a leap year it returns year*1000 + 366, which still cannot collide with the next year's values because day of year never reaches 1000. Calendar.getInstance() uses the device's time zone, so "the day" rolls over at local midnight. I think that is what a user would expect.

The order is reproducible within one runtime, but it should not be stored or sent anywhere as a promise. The shuffle algorithm behind Collections.shuffle could in principle differ between platform versions. Nothing persists an order today, so this only belongs in the comment's spirit and does not need code. Imports of Calendar and Random are needed. Everything else that callers use, including allcards, name(), majors, ranks and the Celtic strings, is untouched.

A test should call preparecards(42) twice and assert the two resulting lists of names are equal. It should call preparecards(42) and preparecards(43) and expect them to differ. It should also check that a seeded deck still holds all 78 distinct names. A further check is that dailyseed() equals year*1000 plus day of year for the current Calendar.

@@ -1,8 +1,10 @@
 package com.valvalix.tarrot;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import com.team.invilabs.psychic.future.fortune.teller.R;
 
@@ -98,6 +100,27 @@
 
 	/** Lays out the whole deck again and shuffles it. */
 	public static void preparecards() {
+		layout();
+		Collections.shuffle(allcards);
+	}
+
+	/**
+	 * Lays out the whole deck again and shuffles it the same way every time the same seed is given,
+	 * so that a reading can be dealt again card for card, for instance one card a day.
+	 */
+	public static void preparecards(long seed) {
+		layout();
+		Collections.shuffle(allcards, new Random(seed));
+	}
+
+	/** A seed that stays the same through one calendar day on this device. */
+	public static long dailyseed() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000L + now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** Puts every card into allcards in deck order. */
+	private static void layout() {
 		allcards.clear();
 		for (int i = 0; i < images.length; i++) {
 			ArcanaCards card = new ArcanaCards();
@@ -106,6 +129,5 @@
 			card.url = meanings[i];
 			allcards.add(card);
 		}
-		Collections.shuffle(allcards);
 	}
 }
